A comment bean only serializes when the Replies list it holds can itself be serialized. The bean is handed to the comment detail screen as a Serializable extra, so setting Replies to a sublist (for example, the first few loaded replies) makes writing fail. The same happens with an unmodifiable wrapper around such a view, or with an anonymous ArrayList subclass created inside an activity. Any list of replies should be accepted. The receiving screen should get the same replies in the same order, and the sender should keep its own list as it is.

Right now the class header warns that the list implementation set through setReplies must be serializable, or the whole comment cannot be written. Nothing enforces that or works around it. setReplies stores the caller's list by reference, and default Java serialization writes whatever object sits in the Replies field. The comment detail screen reads the bean back with getSerializable("ACTIVITY_DATA2"), so the list screen almost certainly puts it into an Intent as a Serializable. Any failure lands at the moment the user taps through to a comment.

The failing cases are not exotic. The adapter on the detail screen shows "查看全部" plus the reply count and checks whether the count is three or more. That invites code which trims the loaded replies to a preview with subList. java.util.ArrayList$SubList does not implement Serializable. Wrapping it in Collections.unmodifiableList does not help: the wrapper class implements Serializable, but its inner list field still holds the sublist, so the default form fails one level down. An anonymous subclass written as new ArrayList<RepliesBean>() {{ add(...); }} inside an activity is also a problem. It implements Serializable through ArrayList, but as an inner class it captures the enclosing activity, which is not serializable. So checking instanceof Serializable is not a reliable way to tell whether the list will survive.

Take a concrete case. A bean holds two RepliesBean elements with Context "ok" and "hi", and its Replies is set to full.subList(0, 2). Today, writing the bean reaches the Replies field, tries to write the sublist, and stops with a NotSerializableException naming the sublist class. The detail screen never opens. After the change, writing produces the same stream as a bean whose Replies is an ArrayList of those two elements. The reader gets an ArrayList containing "ok" and "hi" in that order, and getReplyCount returns whatever was stored, exactly as before.

The code suggests two other ways to fix this, and I reject both. One is to copy the list inside setReplies. That breaks the documented contract that getReplies returns the stored list itself, so a caller's changes to it show up in the bean. Code that sets the list and then keeps appending loaded replies would silently stop updating the bean. The other is to leave the class alone and tighten the header comment. That only documents the trap, which is already documented.

So the copy belongs at the moment of writing and nowhere else. I add a private writeObject. It looks at the current Replies, swaps in a plain ArrayList copy when needed, calls defaultWriteObject, and restores the original field in a finally block. The field is declared as List, so the class descriptor in the stream still records a List field. The value written is an ordinary ArrayList of RepliesBean, which is what a well-behaved caller produces today anyway. A reader needs no readObject, because default reading of an ArrayList is already correct.

The rule for "when needed" decides which lists are copied. I copy whenever the list's class is not exactly java.util.ArrayList, and pass null and plain ArrayList through untouched. An exact class check rejects the anonymous-subclass case and the Serializable-wrapper-around-a-view case, which instanceof would wave through. A plain ArrayList is safe because its elements can only be RepliesBean, which is Serializable and has only String fields. Lists that serialize fine today, such as a LinkedList or the fixed-size list from Arrays.asList, will now arrive on the reading side as an ArrayList instead of their original type. Callers only use the List interface through getReplies, and the elements and their order are unchanged, so I accept that. I also note it in the getReplies comment.

The copy uses new ArrayList<RepliesBean>(replies) rather than the diamond form. That matches the older Java style of the file, and it keeps null elements and order exactly, since the constructor copies the list's toArray result. Null as the whole list stays null, so a bean whose replies were never set still reads back with getReplies returning null, just as today.

I want the serialVersionUID to stay stable. The class declares none, so it is computed. The default computation skips private methods, and both new methods are private, so the computed value should stay the same as today's. No field is added or changed. Adding a writeObject sets the flag in the stream that says the class has a write method. Because the method writes nothing beyond the default fields, older readers of this class, and streams written before this change, still read correctly. That matters if Android persists the intent extras of a stopped activity.

The swap is briefly visible on the object. If another thread read Replies in the middle of serialization, it would see the copy. These beans are built and passed on the main thread, and the copy holds the same elements, so this is acceptable. The finally block makes sure an IOException from the stream cannot leave the bean holding the copy instead of the caller's list.

One more edge case concerns the copy itself. If the sublist's backing list was structurally changed after subList was called, copying it throws ConcurrentModificationException. Today the same bean would fail anyway, with NotSerializableException. That situation is a bug in the caller, and I let it surface rather than hide it.

Besides the two new private methods, several other places need work. The imports need IOException, ObjectOutputStream and ArrayList. The class header comment currently states that the list must be serializable, and that becomes false, so I rewrite that sentence to describe what actually happens. The getReplies comment gains a sentence about the list type after a round trip. The setReplies comment gains a sentence saying that any list is accepted and that the copy is made only at write time. toString, the getters used by the detail screen, and RepliesBean all stay as they are.

A test should cover several cases. A bean with sublist replies must round-trip through ObjectOutputStream and ObjectInputStream with the same Context values in the same order. getReplies on the original bean must return the very same sublist instance after writing. An unmodifiable wrapper around a sublist must round-trip too. An anonymous ArrayList subclass declared inside a non-serializable class must round-trip. A null Replies must come back as null. A plain ArrayList must round-trip unchanged. A list containing a null element must keep that null at the same index. ReplyCount must come back unchanged in all of these cases, including the case where it differs from the list size.

@@ -2,12 +2,17 @@
  * Holds one top-level comment on a post, with the post it belongs to, the commenting user, text,
  * time, a reply count and a list of nested RepliesBean entries. Both the outer class and
  * RepliesBean implement Serializable, because Java serialization also writes each element of the
- * Replies list. The list implementation set here must be serializable as well for the whole
- * comment to be written.
+ * Replies list. The list set here does not have to be serializable itself: unless it is exactly a
+ * java.util.ArrayList, serialization writes an ArrayList copy of its elements in its place, so
+ * sublist views, wrappers around them and anonymous ArrayList subclasses do not stop the whole
+ * comment from being written. The list held by the bean in memory is never replaced.
  */
 package com.jalrevo.txyuu.bean.college.circle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,14 +108,16 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this bean; it is null
-     * if never set.
+     * if never set. On a bean read back through serialization it is an ArrayList holding the same
+     * replies in the same order, whatever list type was set before writing.
      */
     public List<RepliesBean> getReplies() {
         return Replies;
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it.
+     * Keeps the caller's list by reference instead of copying it. Any list type is accepted; a list
+     * that is not exactly an ArrayList is copied only while the bean is being serialized.
      */
     public void setReplies(List<RepliesBean> replies) {
         Replies = replies;
@@ -125,6 +132,37 @@
     public String toString() {
         return "评论内容" + ":" + Context + "," +
                 "评论.回复内容信息" + ":" + Replies;
+    }
+
+    /**
+     * Writes the fields in the default form, with Replies swapped for a plain ArrayList copy while
+     * writing when the list set through setReplies is of any other type. Sublist views, wrappers
+     * such as Collections.unmodifiableList around them, and anonymous ArrayList subclasses that
+     * capture an enclosing object all fail with a NotSerializableException under the default form,
+     * even where the list type itself implements Serializable. The field is restored afterwards, so
+     * the caller keeps its own list by reference, and the written form is that of a bean holding an
+     * ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RepliesBean> original = Replies;
+        Replies = toSerializableReplies(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Replies = original;
+        }
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or exactly an ArrayList, whose elements can
+     * only be serializable RepliesBean entries; otherwise returns a new ArrayList with the same
+     * elements, nulls included, in the same order.
+     */
+    private static List<RepliesBean> toSerializableReplies(List<RepliesBean> replies) {
+        if (replies == null || replies.getClass() == ArrayList.class) {
+            return replies;
+        }
+        return new ArrayList<RepliesBean>(replies);
     }
 
     /**
